Banner choices made before the AdMob SDK finishes starting up are silently dropped. If the game asks for the medium rectangle while initialization is still running, the request does nothing. Once the SDK completes, the units are built with the bottom banner visible regardless, so the wrong banner appears on that screen until the game asks again. The handler should remember the most recent banner choice, bottom or medium rectangle, even before the SDK is ready. It should build the banners in that state, so the first screen shows the layout it asked for.

Today every banner request goes through the same gate. showBannerAds and showMediumRectangleBannerAds both check isAdMobSDKInitializedSuccessfully before touching either view. If the flag is false, they return without doing anything and leave no trace. The banners themselves are built later, in initializeBannerAds and initializeMediumBannerAds. Their starting visibility is fixed at construction: the bottom banner is built with true and the medium rectangle with false.

Together these two facts cause the problem. Suppose the game enters a screen that wants the medium rectangle and calls showMediumRectangleBannerAds before the SDK completion listener has run. The call is a no-op. When completion arrives, initializeAdsUnits builds the bottom banner as visible and the medium rectangle as hidden. The screen then shows the bottom banner, which is exactly what it did not ask for. It stays that way until the game happens to make another banner call.

Startup is when this race is most likely. Advertisement calls initializeAdMobSDK(false) and the show methods through the singleton, probably from the first screens the game shows. SDK initialization is asynchronous, so early show calls can easily run before completion.

The fix is to separate recording a request from applying it. I am adding a package-private field, requestedBannerLayout, with two values: BANNER_LAYOUT_BOTTOM and BANNER_LAYOUT_MEDIUM_RECTANGLE. The field starts at the bottom layout, which matches what the units do today when nobody has asked for anything. The two show methods always write the field, whether or not the SDK is ready, and then call a private helper, applyRequestedBannerLayout. That helper keeps the existing gate: it returns at once if isAdMobSDKInitializedSuccessfully is false. Otherwise it hides the banner that should not show and shows the one that should.

The other half is construction. initializeBannerAds will pass isBannerLayoutRequested(BANNER_LAYOUT_BOTTOM) as the visibility argument instead of the literal true. initializeMediumBannerAds will pass isBannerLayoutRequested(BANNER_LAYOUT_MEDIUM_RECTANGLE) instead of false. Units built after an early request therefore start in the requested state, and nothing needs to replay the request.

I considered a different approach that the code invites. initializeAdsUnits could call showBannerAds or showMediumRectangleBannerAds at its end, based on a pending flag. That works, but the views would first be built with one visibility and then flipped. The constructor argument already exists to carry the initial state, so using it is simpler and avoids a visible toggle.

I also considered keeping the two show methods as they are and only recording the choice in the early-return branch. That would duplicate the hide-then-show logic in two places and leave the recording split across branches. With one helper, the layout value is the single source of truth, and the two public methods shrink to an assignment and a call.

The helper must keep the order the current code uses. showBannerAds today disables the medium rectangle first and then enables the bottom banner. showMediumRectangleBannerAds does the reverse. In both cases the view being hidden is touched before the view being shown, so the two are never requested visible together, even briefly. The helper picks toHide and toShow from the layout and always calls enableBannerAd(false) on toHide before enableBannerAd(true) on toShow. Each call keeps its null check, matching the existing guards. After initialization the behaviour is identical to today: same calls, same order, same null handling.

Two examples show the difference. Suppose the game calls showMediumRectangleBannerAds while isAdMobSDKInitializedSuccessfully is still false, and completion follows. Under the current lines the call does nothing, and then bannerAdView is built with true and mediumBannerView with false, so the bottom banner is requested visible. Under the new lines the call sets requestedBannerLayout to 1 (the medium rectangle value), applyRequestedBannerLayout returns early, and construction passes false for bannerAdView and true for mediumBannerView, so the medium rectangle is requested visible. In the second example no banner call happens before completion. requestedBannerLayout keeps its initial value, the bottom layout, so the bottom banner is built with true and the medium one with false, exactly as now.

One edge case is initializeAdsUnits running twice. The comment on initializeAdMobSDK points out that two initializeAdMobSDK calls before completion each start initialization, so the units can be rebuilt. Today a rebuild resets the bottom banner to visible even if the medium rectangle was chosen in between. With the new lines a rebuild reads requestedBannerLayout, so it keeps the current choice. That is an improvement and needs no extra handling.

Threading is unchanged in spirit. The new field is written and read on the same paths that already read isAdMobSDKInitializedSuccessfully without any synchronization. The listener and the show calls probably run on the same thread the rest of the ad code uses, so I am not adding volatile or locks that the surrounding code does not use. The interstitial and rewarded methods deliberately stay as they are. Showing a full-screen ad late, long after the moment that asked for it, would be wrong, so those calls should still be dropped before SDK completion. Pause and resume are also untouched.

Comments need updating wherever they become false. The class header says every show method requires the initialized flag, so a show call before completion does nothing. That is no longer true for banner calls, so the header will say that banner choices made then are remembered and used when the banners are built. The comment above the bottom banner's construction currently says it starts with true and the medium rectangle with false. It will instead say that both start from requestedBannerLayout. The comment in showBannerAds gains a sentence about recording before completion.

requestedBannerLayout and the two constants are package-private, like isAdMobSDKInitializedSuccessfully, so tests in the same package can use them. A test in the style of AdsTest should set the initialized flag to false, call showMediumRectangleBannerAds, and assert that requestedBannerLayout equals BANNER_LAYOUT_MEDIUM_RECTANGLE. Then it should call showBannerAds and assert the value goes back to BANNER_LAYOUT_BOTTOM. Since that test holds the singleton, it should reset the layout at the end, as it already resets the flag. Asserting on view visibility after construction needs a running activity, so that belongs in an instrumented test if anywhere.

@@ -2,8 +2,9 @@
  * Owns the app's AdMob ad units behind one eagerly created singleton. initializeAdMobSDK starts
  * the SDK, and its completion listener sets isAdMobSDKInitializedSuccessfully, then calls
  * initializeAdsUnits to build two banners, three interstitials and two rewarded units. Pause and
- * resume act only on units that exist. Each show method also requires the initialized flag, so a
- * show call made before SDK completion does nothing.
+ * resume act only on units that exist. The interstitial and rewarded show methods require the
+ * initialized flag, so such a call made before SDK completion does nothing. A banner show call
+ * made then is remembered, and the banner units are built with the layout it asked for.
  */
 package com.obtarel.ludo.jackpot.advertisement.admob;
 
@@ -36,6 +37,18 @@
      * showing units.
      */
     boolean isAdMobSDKInitializedSuccessfully = false;
+    /**
+     * Values kept in requestedBannerLayout.
+     */
+    static final int BANNER_LAYOUT_BOTTOM = 0;
+    static final int BANNER_LAYOUT_MEDIUM_RECTANGLE = 1;
+    /**
+     * The banner layout most recently asked for through showBannerAds or
+     * showMediumRectangleBannerAds. It is recorded even before SDK completion, and the banner
+     * units take their starting visibility from it when they are built, so an early request is
+     * not lost. It starts as the bottom banner, the layout the units show when nothing was asked.
+     */
+    int requestedBannerLayout = BANNER_LAYOUT_BOTTOM;
 
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -55,11 +68,37 @@
         return adMobInstance;
     }
 
+    private boolean isBannerLayoutRequested(int layout) {
+        return requestedBannerLayout == layout;
+    }
+
+    /**
+     * Sets both banners' requested visibility from requestedBannerLayout. Does nothing before SDK
+     * completion; the banner units built afterwards read the layout themselves.
+     */
+    private void applyRequestedBannerLayout() {
+        if (!isAdMobSDKInitializedSuccessfully) {
+            return;
+        }
+        // Hide first, then show, so the two are never requested visible together.
+        boolean showBottom = isBannerLayoutRequested(BANNER_LAYOUT_BOTTOM);
+        BannerAdView toHide = showBottom ? mediumBannerView : bannerAdView;
+        BannerAdView toShow = showBottom ? bannerAdView : mediumBannerView;
+        if (toHide != null) {
+            toHide.enableBannerAd(false);
+        }
+        if (toShow != null) {
+            toShow.enableBannerAd(true);
+        }
+    }
+
     private void initializeBannerAds() {
         AdSize adSize = getAdSize();
-        // The bottom banner starts with requested visibility true, and the medium rectangle below
-        // starts with false.
-        bannerAdView = new BannerAdView(true, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Each banner starts with the visibility that matches requestedBannerLayout, so exactly one
+        // of the bottom banner and the medium rectangle below is requested visible once both
+        // exist.
+        bannerAdView = new BannerAdView(isBannerLayoutRequested(BANNER_LAYOUT_BOTTOM),
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
         bannerAdView.initAdView(AdConstants.getAdMobBannerId(isTesting), adSize);
     }
 
@@ -71,7 +110,8 @@
     }
 
     private void initializeMediumBannerAds() {
-        mediumBannerView = new BannerAdView(false,RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mediumBannerView = new BannerAdView(isBannerLayoutRequested(BANNER_LAYOUT_MEDIUM_RECTANGLE),
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
         mediumBannerView.initAdView(AdConstants.getAdMobMediumRectId(isTesting), AdSize.e);
     }
 
@@ -128,32 +168,15 @@
 
     public void showBannerAds() {
         // Shows the bottom banner and hides the medium rectangle, so at most one of the two is
-        // requested visible; showMediumRectangleBannerAds does the reverse.
-        if(isAdMobSDKInitializedSuccessfully) {
-
-
-            if (mediumBannerView != null) {
-                mediumBannerView.enableBannerAd(false);
-            }
-
-            if (bannerAdView != null) {
-                bannerAdView.enableBannerAd(true);
-            }
-        }
+        // requested visible; showMediumRectangleBannerAds does the reverse. Before SDK completion
+        // the choice is only recorded and takes effect when the banner units are built.
+        requestedBannerLayout = BANNER_LAYOUT_BOTTOM;
+        applyRequestedBannerLayout();
     }
 
     public void showMediumRectangleBannerAds() {
-
-        if(isAdMobSDKInitializedSuccessfully) {
-
-            if (bannerAdView != null) {
-                bannerAdView.enableBannerAd(false);
-            }
-
-            if (mediumBannerView != null) {
-                mediumBannerView.enableBannerAd(true);
-            }
-        }
+        requestedBannerLayout = BANNER_LAYOUT_MEDIUM_RECTANGLE;
+        applyRequestedBannerLayout();
     }
 
     public void showRewardVideo() {
